Reading an aes:part element into a sample data part that already holds data gives a mixture of old and new. The samples pile up on top of the earlier ones, and an element name from the earlier read survives when the new element has none. A part should describe exactly the element it was last read from, because whatever it holds is what gets written back out. If a sample cannot be built and the read is abandoned, the part should stay as it was. A failed sample query should still be logged, leaving the attributes and no samples. First-time reads must give what they give today.

The read method is public and takes any Element, so nothing limits it to the one call the Element constructor makes. It is written as though that were the only call, though. It sets the name, sets the element name only under a condition, and then passes each parsed sample to addSampleItem. All of that is right when the part starts empty, and most of it goes wrong when the part does not.

There are two separate leaks. The first is the sample list: nothing in read empties it, so a second read adds its items after the ones already there. The second is the element name: setElementName is called only when the element or elementNamespace attribute is non-empty, so an element with neither leaves the previous QName in place. The name is the only one of the three that is always overwritten.

A concrete case shows it. Take an empty part and read an element with name "order", element "order", elementNamespace "urn:a" and two aes:sample children. Then read a second element with name "note", no element attributes and one sample. Under the present lines the part ends up named "note", still carries the QName for "order" in "urn:a", and holds three items. With the new lines it is named "note", its element name is null, and it holds one item.

The comment in the catch block makes the gap plain. It says a query failure leaves the part with its attributes but no items. That holds for a fresh part, but on a part that already had two samples the same failure leaves the new name over two old samples. I want that sentence to be true in every case, which settles the failure policy: a logged query failure gives the new attributes and an empty list.

The smallest repair would be to clear the list at the top of read and set the element name to null before testing the attributes. I decide against that because it destroys the old contents before the new ones are known to be good. If building an item throws something that the AeException handler does not catch, the caller is left with a half-filled part. So I gather first and assign afterwards: read collects the name, the element name and the items into locals, and only then touches the part.

That splits the work naturally. readElementName turns the two attributes into a QName or null, and readSampleItems runs the query and returns a list. Both are private and change nothing on the part, so the order in which read calls them has no side effects to worry about. The condition for building a QName stays as it is, so element "order" with an empty elementNamespace still gives a QName with an empty namespace and the local part "order".

A null from readElementName now goes straight to setElementName. On a fresh part that only restates the initial value. On a reused part it is what clears the stale name. The surrounding comment says the element name stays unset when both attributes are empty, which would be misleading once the method's job is to return a result, so I reword it.

How the list is replaced matters more than it first seems. I could assign the new list to mSampleItems, but the samples provider works directly on what getSampleItems gives it: it calls clear on it, iterates it, and takes the first entry as a fallback default. Code that holds that list across a read would be left with a detached copy if the field were swapped. I therefore keep one list for the life of the part, clear it and refill it, and mark the field final so the rule is enforced by the compiler. Both constructors create the list, so final costs nothing there.

Refilling goes through addSampleItem instead of addAll on the list. The present read already adds each item that way, and the method is probably open to overriding, so keeping the route means a subclass that hooks it still sees every item. The difference is timing: the calls come after all items are built, not interleaved with building them. Order is preserved, since the items are collected and replayed in the sequence the query returns them.

The exception handling keeps its shape. The try block still covers both the query and the building of items, and AeException is still logged and not rethrown. When the query itself fails, no item has been collected yet, so the returned list is empty. Should an item's constructor raise AeException partway, the items before it are still returned, which matches what a first read does with them today. Unchecked exceptions pass through, and because they leave before any setter is called, the part is unchanged.

In the Element constructor the list must still exist before read runs, but the reason shifts slightly: read now empties and refills the list where it used to only append. I adjust that comment, and the description at the top of the file, so that both state the replacing behaviour. A short Javadoc on read carries the contract for callers, including what happens in each kind of failure.

I see no reason to touch the written form. The problem is entirely in what the part holds after reading, and a part that holds the right things is written correctly by the same means as before. The message class builds each part through the Element constructor, so ordinary loading sees a fresh part and gets the same name, element name and items as today.

Tests should pin down the reuse case first: read the "order" element, read the "note" element into the same part, and assert one item, a null element name and the new name. A second test should take the list from getSampleItems before the second read and check that it is the same instance afterwards with the new contents. A third should read the same element twice and expect the item count not to grow. A first read through the constructor, with several samples in a known order, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one message part's sample data (a name, an optional element QName and an ordered list of
- * sample items) and maps it to and from an aes:part element. read fills the name and element name
- * from attributes and builds an item from each aes:sample child. write emits the part and has each
- * item append itself beneath it.
+ * sample items) and maps it to and from an aes:part element. read makes the part describe the given
+ * element: attributes give the name and element name, each aes:sample child gives an item, and
+ * whatever the part held before is replaced. write emits the part and has each item append itself
+ * beneath it.
  */
 package com.drasaren.coreep.registry.samples;
 
@@ -23,11 +24,13 @@
 {
 	private String mName;
 	private QName mElementName;
-	private List<AevRegistrySampleDataItem> mSampleItems;
+	// One list for the life of the part: callers work directly on what getSampleItems returns, so
+	// read refills this list instead of swapping in another.
+	private final List<AevRegistrySampleDataItem> mSampleItems;
 	
 	public AevRegistrySampleDataPart( Element aElement )
 	{
-		// Created before read runs, since read adds each parsed item to this list.
+		// Created before read runs, since read empties this list and refills it with the parsed items.
 		mSampleItems = new LinkedList<AevRegistrySampleDataItem>();
 		read( aElement );
 	}
@@ -39,20 +42,48 @@
 		setElementName( aElementName );
 	}
 	
+	/**
+	 * Makes this part describe the given aes:part element, replacing its name, element name and
+	 * sample items. If the samples cannot be queried, the failure is logged and the part is left
+	 * with the attributes of the element and no items. If an unchecked exception escapes while
+	 * the element is being parsed, the part keeps its previous contents.
+	 */
 	public void read( Element aElement )
 	{
-		setName( aElement.getAttribute("name") );
+		// Everything is parsed before the part is touched, so an abandoned read changes nothing.
+		String name = aElement.getAttribute("name");
+		QName elementName = readElementName( aElement );
+		List<AevRegistrySampleDataItem> items = readSampleItems( aElement );
+		
+		setName( name );
+		setElementName( elementName );
+		replaceSampleItems( items );
+	}
+	
+	private QName readElementName( Element aElement )
+	{
+		QName name = null;
 		
 		String elementName = aElement.getAttribute("element");
 		String elementNamespace = aElement.getAttribute("elementNamespace");
 		
 		// A QName is built when either attribute is non-empty, so element "order" with an empty
-		// elementNamespace gives QName("", "order"); when both are empty the element name stays
-		// unset.
+		// elementNamespace gives QName("", "order"); when both are empty the result is null, which
+		// clears any element name the part had.
 		if( AeUtil.notNullOrEmpty( elementName ) || AeUtil.notNullOrEmpty( elementNamespace ) )
 		{
-			setElementName( new QName( elementNamespace, elementName ) );
+			name = new QName( elementNamespace, elementName );
 		}
+		
+		return name;
+	}
+	
+	/**
+	 * Builds an item from each aes:sample child, in query order, without changing this part.
+	 */
+	private List<AevRegistrySampleDataItem> readSampleItems( Element aElement )
+	{
+		List<AevRegistrySampleDataItem> items = new LinkedList<AevRegistrySampleDataItem>();
 		
 		try
 		{
@@ -61,14 +92,25 @@
 			while( iter.hasNext() )
 			{
 				Element p = (Element) iter.next();
-				addSampleItem( new AevRegistrySampleDataItem( p ) );
+				items.add( new AevRegistrySampleDataItem( p ) );
 			}
 		} 
 		catch (AeException ex)
 		{
-			// Query failures are logged instead of thrown, leaving the part with its attributes
-			// but no items.
+			// Query failures are logged instead of thrown. Nothing has been collected by then, so
+			// the part ends up with its attributes but no items.
 			AevException.logError( ex );
+		}
+		
+		return items;
+	}
+	
+	private void replaceSampleItems( List<AevRegistrySampleDataItem> aItems )
+	{
+		mSampleItems.clear();
+		for( AevRegistrySampleDataItem item : aItems )
+		{
+			addSampleItem( item );
 		}
 	}
 
